On devices without telephony, tapping a phone number opens a new contact holding only the number, so the user has to work out and type whose number it is. Callers that already know whether the device can dial should be able to supply a name to prefill; existing calls must behave as before.

When the device cannot dial, buildIntentForDialingPhoneNumber falls back to an ACTION_INSERT intent of the raw contact type and puts in one extra, Insert.PHONE. The method takes only hasTelephony and phoneNumber, so a caller has no way to say whose number it is. Callers pass things like a banner's support number, and they probably have a sensible label for it, but the contact form opens with no name filled in.

The contacts contract already has a matching extra, Insert.NAME, next to the PHONE one used here, so the fallback only needs a name to put in it. I prefer a three-argument overload to a changed signature, because many screens call the two-argument form and should keep compiling untouched. The short form hands over to the new one with a null name, which keeps the dial and insert logic for the boolean variant in one body. Callers could add the extra to the returned intent themselves, but they would then have to repeat the telephony decision or attach a contact extra to a dial intent, where it has no purpose.

With false and "5550100", the present code gives an insert intent with PHONE set to "5550100" and nothing else. The two-argument call still gives exactly that, because a null name adds no NAME key at all. With false, "5550100" and "Customer Support", the new form gives the same intent plus NAME set to "Customer Support". With true, the name is ignored and the number goes to the dialer as before. An empty name is passed through as it is, which should simply leave the field blank.

The comment about what the new contact is prefilled with has to mention the name as well. Tests should pin down three things: the name extra is present on the insert intent when a name is given, the key is absent when the name is null or the short form is used, and the dial intent never carries it. The variant that takes a Context stays as it is; a caller holding a name can check for telephony first and use the boolean form.

@@ -132,9 +132,22 @@
     @NonNull
     public static Intent buildIntentForDialingPhoneNumber(boolean hasTelephony,
         final String phoneNumber) {
+        return buildIntentForDialingPhoneNumber(hasTelephony, phoneNumber, null);
+    }
+
+    /**
+     * Builds an intent that dials the number, or inserts it as a new named contact when there is no telephony.
+     * @param hasTelephony Whether the device can dial
+     * @param phoneNumber The Phone number we want to call
+     * @param contactName The name to prefill on the new contact, or null to prefill only the number
+     * @return the intent for dialing or saving the phone number
+     */
+    @NonNull
+    public static Intent buildIntentForDialingPhoneNumber(boolean hasTelephony,
+        final String phoneNumber, final String contactName) {
         // With telephony the number only goes into the dialer (ACTION_DIAL), so nothing is dialed
         // without user action. Otherwise the user is offered a new contact prefilled with the
-        // number.
+        // number, and with the name if there is one.
         final String uriScheme = "tel:";
         String telephoneUri;
         Intent phoneIntent;
@@ -146,6 +159,9 @@
             phoneIntent = new Intent(Intent.ACTION_INSERT);
             phoneIntent.setType("vnd.android.cursor.dir/raw_contact");
             phoneIntent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber);
+            if (contactName != null) {
+                phoneIntent.putExtra(ContactsContract.Intents.Insert.NAME, contactName);
+            }
         }
 
         return phoneIntent;
